The news list always downloads a picture for every row it builds, even for readers who would rather browse text only, for example on a slow or metered connection. There is no way for the screen hosting the list to turn pictures off. Turning them off should take effect on rows already on screen, not only on rows built later. Turning them back on should fill in the pictures that were skipped. Rows that already have a picture should not download it again. By default the list should look and behave exactly as it does today.

Today getView builds a row only once. If getCacheView returns a row for the position, that row goes back untouched. Otherwise a farm_zixun_list_item row is inflated and its texts are filled. A DownLoadPicTaskForListView is created for item_data.picurl and the image view before the texts are set, and it is executed after them. Nothing decides whether a picture is wanted, so every new row starts a network download. The host screen cannot change that.

The option I want is a simple on/off switch on the adapter, with a getter and a setter. It defaults to on, so every existing caller keeps today's behaviour exactly. The setter stores the value and calls notifyDataSetChanged, the same way setList does, so the list view asks for its visible rows again. The setter returns early when the value does not change, which avoids a pointless refresh.

The awkward part is the row cache. Because cached rows come back without rebinding, a switch that only affected newly inflated rows would leave every row already built showing its picture. So the cached path has to do one small thing: find the image view in the returned row and set its visibility to match the switch. Views are mutable, so changing visibility on the cached row is enough. The notifyDataSetChanged call makes the list view pass through getView for the visible rows, and that is where the visibility gets refreshed. The comment above the early return currently says the cached row skips rebinding entirely. That would become false, so it needs to say that only the picture visibility is refreshed.

When pictures come back on, rows built while they were off have never started a download. I could start a download every time a cached row is shown with pictures on. That would re-fetch the picture on each scroll, though, which is exactly the waste the option is meant to avoid. Instead I remember the picurl of each row built without a picture, keyed by its ImageView. The first time such a row is shown with pictures on, I start its download and forget the entry. The next time it is shown, nothing is started again.

I key by the ImageView and not by the row for a reason. getView returns the result of super.getView, which is probably the same view but might be a wrapper. findViewById on whatever getCacheView returns still finds the same ImageView, so the lookup works either way. I also keep the url with the row rather than reading list.get(position) again. After setList the cached row keeps showing the data it was built with, so the new list's picurl at that position could belong to a different item.

For new rows I keep the existing order when pictures are on. The task is still created before the texts are set and executed after them. The execute call only gets a null check, because no task exists when pictures are off. In that case the image view is set to GONE and its url goes into the pending map. The texts are filled as before in both cases. The shared cached-row logic goes into one private helper, which hides the image or shows it and starts any pending download. New rows handle the "off" case inline because they also need to record the url.

Take one example: an item with picurl "a.jpg", at a position that has no cached row. With the switch at its default, the new code behaves like the present code. The image view stays as inflated, a task for "a.jpg" starts after the texts are set, and nothing is recorded. Now suppose the host calls setShowPicture(false) before that row is first built. The present code has no such option and would download "a.jpg". The new code inflates the row, sets the image view to GONE, starts no task, and records "a.jpg" for that ImageView.

Next the host calls setShowPicture(true). notifyDataSetChanged makes the list view ask for the row again, and getCacheView returns it. The helper sets the image view to VISIBLE, finds "a.jpg" pending, starts a task for it and removes the entry. Switching off hides the image again. Switching on once more only makes it visible, because no entry remains and the picture is already loaded.

Edge cases: a row built with pictures on never enters the map, so toggling never downloads it twice. Calling setList does not clear the map. The cached rows it describes are still what getCacheView returns, so the entries stay valid. A null or empty picurl is handled just as today: it goes to the download task unchanged, only later. I do not add a url check, because that would change what rows with no url display today. The only new import is java.util.HashMap.

A test should pin down four things. With the default, getView starts exactly one download per new row and leaves the image visible. With the switch off, a new row has a GONE image and no download. Switching on and asking for the same position again makes the image visible and starts exactly one download with the recorded url. Asking a second time starts none. A test should also check that setShowPicture with an unchanged value does not trigger a data-set-changed notification.

@@ -19,9 +19,14 @@
 import com.renvora.sdnysqclient.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FarmZixunListAdapter extends CustomListViewAdatpter {
 	private ArrayList<fm_single_zixun_data> list; 
+	/** Whether rows show and download their picture; true by default. */
+	private boolean showPicture = true;
+	/** Picture urls of rows built while pictures were off, keyed by the row's image view. */
+	private HashMap<ImageView, String> pendingPicRows = new HashMap<ImageView, String>();
 	public FarmZixunListAdapter(Context context,
 			ArrayList<fm_single_zixun_data> list_data) {
 		super(context);
@@ -40,6 +45,23 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+
+	public boolean isShowPicture() {
+		return showPicture;
+	}
+
+	/**
+	 * Switches the row pictures on or off, for example to save traffic on a slow connection.
+	 * When off, the image view is hidden and no download is started. Rows already built follow
+	 * the new setting the next time the list view asks for them.
+	 */
+	public void setShowPicture(boolean showPicture) {
+		if(this.showPicture == showPicture){
+			return;
+		}
+		this.showPicture = showPicture;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -55,8 +77,9 @@
 		 
 		 View convertview = getCacheView(position);
 		 // Returning early skips rebinding, so the cached row shows the data from when it was
-		 // first built.
+		 // first built. Only its picture visibility is brought in line with showPicture.
 		 if(convertview != null){
+			 bindCachedPicture(convertview);
 			 return convertview;
 		 }
 		 fm_single_zixun_data item_data = list.get(position);
@@ -68,8 +91,14 @@
 		 TextView txt_readcount = (TextView)convertview.findViewById(R.id.txt_zixun_readcount);
 		 
 		 // The download task is built before the text is set and executed afterwards. No check on
-		 // picurl is made first.
-		 DownLoadPicTaskForListView ldtask = new DownLoadPicTaskForListView(context, item_data.picurl, img_pic);
+		 // picurl is made first. With pictures off the image is hidden and the url kept for later.
+		 DownLoadPicTaskForListView ldtask = null;
+		 if(showPicture){
+			 ldtask = new DownLoadPicTaskForListView(context, item_data.picurl, img_pic);
+		 }else{
+			 img_pic.setVisibility(View.GONE);
+			 pendingPicRows.put(img_pic, item_data.picurl);
+		 }
 		 
 		 /*
 		  * 将数据填充到各个控件中
@@ -79,11 +108,30 @@
 		 String abstracts = Common.filterHtml(item_data.abstracts);
 		 txt_intro.setText(abstracts);
 		 txt_senddate.setText(item_data.ct);
-		 ldtask.execute();
+		 if(ldtask != null){
+			 ldtask.execute();
+		 }
 	     // The result of the superclass getView, not convertview itself, is what the list view
 	     // receives.
 	     return super.getView(position, convertview, parent);
 	 }
+
+	/**
+	 * Shows or hides the picture of a cached row according to showPicture. A row built while
+	 * pictures were off starts its download the first time it is shown with pictures on.
+	 */
+	private void bindCachedPicture(View row) {
+		ImageView img_pic = (ImageView)row.findViewById(R.id.app_product_item_image);
+		if(!showPicture){
+			img_pic.setVisibility(View.GONE);
+			return;
+		}
+		img_pic.setVisibility(View.VISIBLE);
+		if(pendingPicRows.containsKey(img_pic)){
+			String picurl = pendingPicRows.remove(img_pic);
+			new DownLoadPicTaskForListView(context, picurl, img_pic).execute();
+		}
+	}
 
 	@Override
 	public long getItemId(int position) {
